JoinPreviewViewModel is wordier than its logic needs. problemOf repeats the same DomainError.Service type test for every service code, and loadAvatar spells out a whole branch block just to get a downloaded path or null. Simplify both so that new codes are easy to add, without changing behaviour.

problemOf is a subjectless `when` in which three branches each test `error is DomainError.Service` and then compare `error.code` with one string. The type test is the same every time, so a reader has to compare the lines to see that only the code differs, and a further service code would need the test copied again. The signature also declares `JoinProblem?`, although every branch yields a JoinProblem. In loadAvatar, the result of `downloadForInvitation` goes through a `when` that returns `value` for AppResult.Success and null for everything else, which is exactly what a safe cast followed by `?.value` expresses.

I make `error` the subject of the `when` and give DomainError.Service a single branch with an inner `when` on `error.code`. The alternative is to switch directly on `(error as? DomainError.Service)?.code`, but Offline would then need separate handling, and the split by error type would be harder to see. The cost of nesting is that UNKNOWN appears twice: once for unrecognised service codes and once for other error types. I accept that, because the two fallbacks cover different cases. The return type becomes JoinProblem. Callers that accept a nullable problem still compile, and those calls are probably all inside this class because the function is private.

For a DomainError.Service whose code is "GROUP_FULL", the present lines fail the Offline, expired and not-found conditions and then return FULL. The new lines enter the Service branch and return FULL from the inner `when`. A Service error with the code "OTHER" gives UNKNOWN both ways, now through the inner `else`. Without that inner `else`, the expression would not compile.

A failed download still gives a null path, so the check `path == null` still returns early. The cast to MediaRepositoryImpl stays, so its comment about ClassCastException remains true. The screen keeps calling `load` and `join` as before. A test should pin down the three service codes, an unrecognised code, Offline and one other error type, as well as a failed avatar download that leaves avatarPath unset.

@@ -69,13 +69,16 @@
     }
 
     /** A refusal of the link, as the screen words it; a missing link is an invalid one. */
-    private fun problemOf(error: DomainError): JoinProblem? = when {
-        error is DomainError.Offline -> JoinProblem.OFFLINE
+    private fun problemOf(error: DomainError): JoinProblem = when (error) {
+        is DomainError.Offline -> JoinProblem.OFFLINE
         // Only these three service codes and Offline get their own problem; any other error
         // becomes UNKNOWN, which blockedBy ignores.
-        error is DomainError.Service && error.code == "INVITATION_EXPIRED" -> JoinProblem.EXPIRED
-        error is DomainError.Service && error.code == "INVITATION_NOT_FOUND" -> JoinProblem.INVALID
-        error is DomainError.Service && error.code == "GROUP_FULL" -> JoinProblem.FULL
+        is DomainError.Service -> when (error.code) {
+            "INVITATION_EXPIRED" -> JoinProblem.EXPIRED
+            "INVITATION_NOT_FOUND" -> JoinProblem.INVALID
+            "GROUP_FULL" -> JoinProblem.FULL
+            else -> JoinProblem.UNKNOWN
+        }
         else -> JoinProblem.UNKNOWN
     }
 
@@ -121,10 +124,8 @@
                 // Assumes the injected MediaRepository is MediaRepositoryImpl; any other
                 // implementation throws ClassCastException here.
                 val impl = media as MediaRepositoryImpl
-                when (val fetched = impl.downloadForInvitation(mediaId, code)) {
-                    is AppResult.Success -> fetched.value
-                    else -> null
-                }
+                val fetched = impl.downloadForInvitation(mediaId, code)
+                (fetched as? AppResult.Success)?.value
             }
         // Checked after both lookups, so a late avatar for an earlier code is dropped.
         if (code != current || path == null) return
